The chat item for a shared space group fills its card twice: once for messages sent by the current user and once for messages from others. The invite title, group name, source label and cover are handled the same way on both sides, and only the target views differ. A change to the card therefore has to be made twice, and a missed copy would make sent and received cards drift apart. The card's content should be described in one place for both sides. Nothing visible in the chat may change: texts, cover, layout visibility and sender details stay as they are.

The `convert` method compares `item.senderUserId` with the id from `UserInfoServiceManager` and then fills either the right-side or the left-side layout. In each branch the last four statements do the same work. They set the title to `R.string.chat_invite_join_space_group`, the content to `content.spaceGroupName` and the source label to `R.string.chat_share_space_group`, and they load `content.spaceGroupCover` into the cover view. The only thing that varies between the two groups is the prefix of the view ids, `right_` or `left_`.

The two groups agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. If someone changes the title string or the way the cover is loaded in one branch, the other branch still compiles and still shows a plausible card. The mismatch would only be noticed by comparing a sent message with a received one.

I will move the four statements into a private method, `bindShareCard`, which takes the view holder, the message content and the four view ids. Each branch then only says which views belong to its side. All four ids are plain `Int` values, so the compiler would not notice if two of them were swapped. For that reason I pass them as named arguments, one per line, so that `titleId = R.id.right_title_view` can be checked at a glance. This keeps each call about as long as the statements it replaces, but what is left in the branches is a mapping of ids and no longer a second copy of the card's rules.

I considered choosing the ids first, with a conditional for each view, and filling the card once after the branch. That would repeat the side check four times or need a small holder type for the ids, which is more machinery than two call sites justify. I also leave the visibility calls where they are. They are mirror images of each other, not duplicates, and reading them directly under the sender check makes it clear which layout is shown. The avatar and name handling stays in the left branch as well, because the right branch does nothing comparable.

Take a message whose sender id is "1001" while the logged-in user's id is also "1001", with the group name "Hikers". Under the present lines `right_title_view` gets the invite string, `right_content_view` gets "Hikers", `right_src_view` gets the share label, and the cover goes into `right_cover_view`. Under the new lines `bindShareCard` receives those four right-side ids and makes the same assignments in the same order. If the sender id is "2002" instead, the left branch runs, and `left_content_view` gets "Hikers" both before and after.

Edge cases keep their present outcome, because the helper passes on the same expressions. An empty group name is still assigned as it is, and whatever cover value the message holds still goes straight to `ImageViewLoader.loadUrl`. The helper adds no checks or defaults of its own. The method is private and the signature of `convert` is untouched, so the adapter side needs no change. The message type stays 24 and the layout resource is the same one.

The main risk is a wrong id in one of the two calls, so that is what a test should pin down. It should bind one message from the current user and one from somebody else, then check the title, group name, source label and cover target on the visible side each time. Giving the two messages different group names would also show that each row takes its text from its own content.

@@ -34,10 +34,13 @@
         if (TextUtils.equals(item.senderUserId, UserInfoServiceManager.instance.getUserId3())) {
             ViewUtils.setGone(helper.getView(R.id.left_layout))
             ViewUtils.setVisible(helper.getView(R.id.right_layout))
-            helper.getView<TextView>(R.id.right_title_view).text = getStringRes(R.string.chat_invite_join_space_group)
-            helper.getView<TextView>(R.id.right_content_view).text = content.spaceGroupName
-            helper.getView<TextView>(R.id.right_src_view).text = getStringRes(R.string.chat_share_space_group)
-            ImageViewLoader.loadUrl(helper.getView(R.id.right_cover_view), content.spaceGroupCover)
+            bindShareCard(
+                helper, content,
+                titleId = R.id.right_title_view,
+                contentId = R.id.right_content_view,
+                srcId = R.id.right_src_view,
+                coverId = R.id.right_cover_view
+            )
         } else {
             if (item.isShowSenderInfo) {
                 loadLeftUserData(helper.getView(R.id.left_avatar_view), helper.getView(R.id.left_name_view), helper.getView(R.id.left_vip_view), item)
@@ -47,11 +50,32 @@
             }
             ViewUtils.setVisible(helper.getView(R.id.left_layout))
             ViewUtils.setGone(helper.getView(R.id.right_layout))
-            helper.getView<TextView>(R.id.left_title_view).text = getStringRes(R.string.chat_invite_join_space_group)
-            helper.getView<TextView>(R.id.left_content_view).text = content.spaceGroupName
-            helper.getView<TextView>(R.id.left_src_view).text = getStringRes(R.string.chat_share_space_group)
-            ImageViewLoader.loadUrl(helper.getView(R.id.left_cover_view), content.spaceGroupCover)
+            bindShareCard(
+                helper, content,
+                titleId = R.id.left_title_view,
+                contentId = R.id.left_content_view,
+                srcId = R.id.left_src_view,
+                coverId = R.id.left_cover_view
+            )
         }
+    }
+
+    /**
+     * Fills the share card of one side. Both sides show the same content, so the caller only
+     * passes the ids of the views that belong to the side being shown.
+     */
+    private fun bindShareCard(
+        helper: BaseViewHolder,
+        content: ShareSpaceGroupMessage,
+        titleId: Int,
+        contentId: Int,
+        srcId: Int,
+        coverId: Int
+    ) {
+        helper.getView<TextView>(titleId).text = getStringRes(R.string.chat_invite_join_space_group)
+        helper.getView<TextView>(contentId).text = content.spaceGroupName
+        helper.getView<TextView>(srcId).text = getStringRes(R.string.chat_share_space_group)
+        ImageViewLoader.loadUrl(helper.getView(coverId), content.spaceGroupCover)
     }
 
     override fun getLayoutResId(): Int = R.layout.layout_item_chat_share_space_group
